The chart fragment only honours its selections while one particular view is alive. Choosing the line chart before the view is inflated throws. If the view is re-created while the line chart is selected, nothing shows that chart again, and selecting it once more is ignored. The publish and forecast choices reach the check boxes on a new view, but both chart panels start again from fixed values and can contradict them. The selected chart and both choices should be accepted before the view exists, along with a refresh request, and should apply to every inflated view. Seek window handling stays as it is.

The fragment owns three selections: chartType, publishChecked and forecastChecked. They are plain properties of the fragment, so they live as long as the fragment object does. The charts, check boxes and panels are created again in every onViewInflated. The trouble comes from these two lifetimes: some of the selections are copied to the new view, and others are not.

The clearest case is setChartType(1) on a fragment that has no view yet. The comparison with chartType, which is 0, does not return early, so chartType becomes 1. The next step goes through binding, which is a lateinit property set only in onViewInflated, and the call throws UninitializedPropertyAccessException. The value has already been stored by then, so even a caller that caught the exception would be left with a fragment whose type says line while nothing has been shown.

The second case is view re-creation, for example when a fragment returns from the back stack. Suppose chartType is 1 when the old view goes away. The new view starts with whatever visibility the layout declares, which is probably the bar chart, because setChartType(0) on a fresh fragment returns early and so relies on that default. Calling setChartType(1) to correct it does nothing, because the stored type already equals 1. The only way out is to switch to 0 and back.

The third case concerns the two flags. On inflation, cbDataPublish and cbDataForecast take publishChecked and forecastChecked, but the bar panel always gets grouped = true and selected = false, and the line panel always gets showFirst = true and showSecond = false. With publishChecked false and forecastChecked true, the check boxes on a new view say forecast only while both panels say publish only. The existing comments explain that BravaZoDataUpdater later passes the panels' own values into setDisplayMode, so the contradiction reaches the drawn charts as soon as data arrives.

All three cases have the same remedy: treat the fragment's properties as the source of truth and apply them on every inflation. The panels can take their starting values straight from the flags. refreshCharts already calls setDisplayMode(publishChecked, forecastChecked) on both panels, and the comments describe grouped and selected, and likewise showFirst and showSecond, as the pair handed to the same method. That fixes the mapping: publish goes to the first of each pair and forecast to the second. With the default flags the panels still start at true and false, so a first inflation looks the same as today.

For the chart type, I want the visibility code out of setChartType so that inflation can run it as well. Calling setChartType from onViewInflated would not help, because its early return skips exactly the case that matters, namely an unchanged type on a new view. Dropping the early return is no better, since a repeated call would then send the seek window again. A private showSelectedChart that only sets the two visibilities serves both callers and leaves the early return as it is.

The bar-or-line test on chartType appears in the seek listener and again in setChartType, and inflation would need it once more. I put it in one private property, isBarChartSelected, which keeps the present rule that 0 means bar and any other number means line. Forwarding the window becomes a helper too. The listener stores start and end before it forwards, so reading startIndex and visibleCount afterwards passes the same two numbers. For a seek to 20 and 30 with the bar chart selected, barChartPanel.onSeekChanged(20, 30) is called both now and afterwards.

onViewInflated also does too much in one body. With a final step that must come after everything else, its order becomes important, and that order is hard to see when three chart setups and the controls run together. I split it along the section comments it already has, into bar chart, line chart, selector chart and controls, and keep the statements in their current sequence. The line chart part then needs its own seekbar local, taken from the same binding.bidSbOverAll view. After the split, onViewInflated reads as the list of steps, with showSelectedChart at the end.

I deliberately do not send the stored window to a panel during inflation. The panel has just been created and its data arrives later, so onSeekChanged would run against an empty controller, and whether both controllers tolerate that still has to be checked. A fresh fragment does not push a window to the bar chart on inflation today either, so a preselected line chart is on an equal footing. The window still reaches a chart through a seek or through a real change of type.

For calls that arrive early, setChartType stores the type and returns if binding is not initialised yet, and inflation does the rest. refreshCharts needs the same check, because its first statement reads barChartPanel, which does not exist before inflation either. Returning loses nothing there: no bars exist to rebuild, and the flags it would have passed are the ones the panels start from. Checking binding alone is enough, because onViewInflated sets it and then creates both panels before it returns, and all of this presumably runs on the main thread.

There is also the interval between the destruction of one view and the inflation of the next. The binding is still initialised then, so a call to setChartType works on the old charts and, more importantly, stores the type. The next inflation replaces binding and both panels and then shows the stored selection. I see no need to clear binding when the view is destroyed; that would be a wider change to a public property that BravaZoDataUpdater writes through.

Callers keep working as they do now. BravaZoActivity creates the fragment and calls setChartType with 0 and 1, and both calls have the same meaning once a view exists. ActionClickListener casts its target to this class for action 2, and the argument passed to it stays the same. No public name or signature changes. What a caller can notice is that an early setChartType or refreshCharts no longer throws, and that a new view matches the earlier choices.

One detail deserves a look on a device. Inflation now always sets one chart to VISIBLE and the other to INVISIBLE, even for type 0. If the layout declared the line chart GONE, it would become INVISIBLE and take up space from the start, where today that happens only after switching to the line chart and back. The layout probably uses invisible already, given the existing comment about keeping the hidden chart's layout space.

A test should pin down the early and repeated paths. Calling setChartType(1) before inflation must not throw, and after inflation the line chart must be visible and the bar chart invisible. Inflating a second time with type 1 must give the same result without another call. With publishChecked false and forecastChecked true, a new inflation must leave grouped and showFirst false, and selected and showSecond true. An early refreshCharts must return quietly. Finally, a seek to 20 and 30 followed by a switch of type must still send 20 and 30 to the chart that appears, and repeating the same type must send nothing.

@@ -2,10 +2,16 @@
  * Hosts two alternative charts that share one seek bar, a bar chart and a line chart, plus a third
  * line chart that is display only. onViewInflated wires each chart to its controller, renderer,
  * axis formatter and gesture listener. Data arrives later through the public panel fields, which
- * BravaZoDataUpdater fills. The seek bar window is stored in startIndex and visibleCount and
- * forwarded only to the chart that chartType selects, so setChartType replays the stored window
- * onto the chart it reveals. Anything touching binding or the lateinit panels must run after
- * onViewInflated.
+ * BravaZoDataUpdater fills.
+ *
+ * chartType, publishChecked and forecastChecked belong to the fragment, not to its view. They may
+ * be set before the view exists, and every inflation applies them to the new charts, panels and
+ * check boxes. setChartType and refreshCharts are therefore safe to call at any time.
+ *
+ * The seek bar window is stored in startIndex and visibleCount and forwarded only to the chart that
+ * chartType selects, so setChartType replays the stored window onto the chart it reveals. Inflation
+ * does not replay it, because the new panels have no data yet. Any other code that touches binding
+ * or the lateinit panels must run after onViewInflated.
  */
 package com.evretra.bls.news.bravazo.view
 
@@ -76,12 +82,19 @@
      */
     var chartType = 0
         /**
-         * Only setChartType changes this: 0 means the bar chart is shown, and any other value
-         * means the line chart is shown.
+         * Only setChartType changes this: 0 selects the bar chart, and any other value selects the
+         * line chart. It can be set before the view exists and it outlives the view, so each
+         * inflation shows the chart it selects.
          */
         private set
 
     /**
+     * 当前选中的是否为柱状图
+     */
+    private val isBarChartSelected: Boolean
+        get() = chartType == 0
+
+    /**
      * Returns null, so this fragment has no presenter; its content comes through the public panel
      * fields.
      */
@@ -94,17 +107,31 @@
     }
 
     override fun onViewInflated(rootView: View, extra: Any?) {
-        //值显示的图
         binding = NewsFragmentCalendarDetailChartBinding.bind(rootView)
+        // The controls come after the charts because their listeners use both panels.
+        setUpBarChart()
+        setUpLineChart()
+        setUpSelectorChart()
+        setUpControls()
+        // The layout knows nothing about chartType, so a selection made before this inflation has
+        // to be applied to the new views here.
+        showSelectedChart()
+    }
+
+    /**
+     * 值显示的图
+     */
+    private fun setUpBarChart() {
         val chart = binding.barChartNewCalendarDetail
         val seekbar = binding.bidSbOverAll
         barChartPanel = BarChartController()
         barChartPanel.apply {
-            // Starts with highlight index 0, grouped on and selected off; BravaZoDataUpdater later
-            // passes grouped and selected back into setDisplayMode.
+            // grouped and selected start from the fragment's publish and forecast flags, because
+            // BravaZoDataUpdater later passes them back into setDisplayMode. Fixed values would
+            // contradict the check boxes when the view is re-created.
             highlightIndex = 0
-            grouped = true
-            selected = false
+            grouped = publishChecked
+            selected = forecastChecked
             // These are only start values. BravaZoDataUpdater replaces both once data
             // arrives.
             barMinX = 4f
@@ -124,15 +151,22 @@
         xAxis.valueFormatter = BarAxisFormatter(barChartPanel)
         chart.extraBottomOffset = 10f
         chart.onChartGestureListener = BarChartGestureListener(barChartPanel)
-
-        //上半部分的图
+    }
+
+    /**
+     * 上半部分的图
+     */
+    private fun setUpLineChart() {
         val lineChart = binding.lineChartNewCalendarDetail
+        // The same seek bar that the bar chart panel gets.
+        val seekbar = binding.bidSbOverAll
         lineChartPanel = LineChartController()
         lineChartPanel.apply {
-            // BravaZoDataUpdater later passes showFirst and showSecond to setDisplayMode; labels
-            // starts as an empty list.
-            showFirst = true
-            showSecond = false
+            // As with the bar panel, showFirst and showSecond start from the publish and forecast
+            // flags, because BravaZoDataUpdater later passes them to setDisplayMode. labels starts
+            // as an empty list.
+            showFirst = publishChecked
+            showSecond = forecastChecked
             // As with the bar range, 4 and -1 are only start values; BravaZoDataUpdater sets
             // maxValue and minValue once data arrives.
             chartTop = 4f
@@ -153,8 +187,12 @@
         val lineXAxis = lineChart.xAxis
         lineXAxis.valueFormatter = LineAxisFormatter(lineChartPanel)
         lineChart.onChartGestureListener = LineChartGestureListener(lineChartPanel)
-
-        //折线图
+    }
+
+    /**
+     * 折线图
+     */
+    private fun setUpSelectorChart() {
         val selectorChart = binding.barLineChartSelector
         // The third chart only draws: touch, drag, scale and pinch are off, and axes, legend and
         // description are disabled. Zero viewport offsets let the line fill the whole view.
@@ -187,8 +225,13 @@
         val legend = selectorChart.legend
         legend.isEnabled = false
         selectorChart.invalidate()
-
-        //上半部分的展示
+    }
+
+    /**
+     * 上半部分的展示
+     */
+    private fun setUpControls() {
+        // The check boxes get their values before their listeners, so this causes no refresh.
         binding.cbDataPublish.isChecked = publishChecked
         binding.cbDataForecast.isChecked = forecastChecked
         binding.llPublish.setOnClickListener(CommentViewClickListener(this, 4))
@@ -201,11 +244,7 @@
         binding.bidSbOverAll.setOnSeekBarChangeListener { start, end ->
             startIndex = start
             visibleCount = end
-            if (chartType == 0) {
-                barChartPanel.onSeekChanged(start, end)
-            } else {
-                lineChartPanel.onSeekChanged(start, end)
-            }
+            sendWindowToSelectedChart()
         }
     }
 
@@ -213,6 +252,11 @@
      * 刷新数据
      */
     fun refreshCharts() {
+        // Before the first inflation there are no panels to refresh. They will start from the same
+        // publish and forecast flags, so nothing is lost by returning.
+        if (!::binding.isInitialized) {
+            return
+        }
         // Rebuilds bars for every bean in dateBeans, then passes the fragment's publish and
         // forecast flags to both charts. BravaZoDataUpdater instead passes each panel's own flags.
         barChartPanel.buildBarData(barChartPanel.dateBeans.size)
@@ -230,14 +274,35 @@
             return
         }
         chartType = type
-        if (chartType == 0) {
-            // INVISIBLE rather than GONE keeps the hidden chart's layout space.
+        // Before the first inflation the stored type is enough: onViewInflated shows the chart.
+        if (!::binding.isInitialized) {
+            return
+        }
+        showSelectedChart()
+        sendWindowToSelectedChart()
+    }
+
+    /**
+     * 显示当前类型的图表，隐藏另一个
+     */
+    private fun showSelectedChart() {
+        // INVISIBLE rather than GONE keeps the hidden chart's layout space.
+        if (isBarChartSelected) {
             binding.barChartNewCalendarDetail.visibility = View.VISIBLE
             binding.lineChartNewCalendarDetail.visibility = View.INVISIBLE
-            barChartPanel.onSeekChanged(startIndex, visibleCount)
         } else {
             binding.barChartNewCalendarDetail.visibility = View.INVISIBLE
             binding.lineChartNewCalendarDetail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 把保存的区间传给当前显示的图表
+     */
+    private fun sendWindowToSelectedChart() {
+        if (isBarChartSelected) {
+            barChartPanel.onSeekChanged(startIndex, visibleCount)
+        } else {
             lineChartPanel.onSeekChanged(startIndex, visibleCount)
         }
     }
